Reloading the organisation data always reports success, even when the loader plugin says that loading users, positions, the department tree or the login-position map failed. A caller cannot tell a complete reload from a partial or empty one. Worse, if the plugin's init fails on the first reload, the error is logged, the data steps still run on the uninitialised plugin, and init is never tried again on later reloads. A failed department-tree step is also logged under the position step's name. The reload result should name every loader step that failed. A failed init should stop the reload and be retried on the next one.

Today reloadOrgData clears the inherited data, creates the loader plugin by reflection when orgLoadPlugin is null, and calls init only inside that same branch. It then runs loadLoginData, loadPositionData, loadDepartmentTree, the position-to-department join, loadMapData and close. Each plugin call is followed by the same five-line block, which logs an error if the Ret failed or logs the info text if it has any. Whatever those blocks log, the method ends in Ret.getSuccessRet(). Only a thrown exception reaches the catch and becomes Ret.getFailureRet(ex.toString()).

That gives two real gaps. The first is the result. A plugin that reports a failed loadLoginData leaves loginBase empty, so every later validateLogin fails with "not exists", yet the reload told its caller that everything went well. The second is init. Because init sits inside the orgLoadPlugin == null branch, it runs exactly once per instance. If it fails, for example because a database is not reachable yet, the code logs the error and carries on calling load methods on a plugin that is not set up. The next reload finds orgLoadPlugin non-null and skips init again, so the manager can never recover without a restart.

There is also a plain mislabel. The block after loadDepartmentTree was copied from the position block, so a failed department tree is logged as "loadPositionData error:". Someone reading the log would look in the wrong place.

I want the reload to keep its current tolerant order: all data steps still run even when one of them fails, because partial data, such as departments without the map, is still more useful than nothing. Only the returned Ret changes. I collect the names of failed steps in a StringBuilder as the reload goes. At the end, if anything is in it, I return Ret.getFailureRet with the plugin class name and the step names. Otherwise I return Ret.getSuccessRet() as before. The thrown-exception path stays exactly as it is.

Since every step now has to do two things, log and record, I replace the six repeated blocks with one private helper, checkStep. It takes the plugin name, a step label, the Ret and the StringBuilder. It logs exactly as the blocks did and appends the label on failure. The log text is built as the name, a space, the label and " error:" or " info:". For init, loadLoginData, loadPositionData and loadMapData this gives the same strings as today. For close I keep the label "dispose", so its messages do not change either. For the department tree the label becomes "loadDepartmentTree", which is the one intended change in log text. The helper returns whether the step succeeded, which the init handling needs.

For init I add a private boolean, orgLoadPluginInited. Creating the instance and initialising it become separate steps. The plugin is still created only when orgLoadPlugin is null, but init runs whenever the flag is false, and the flag becomes true only when init succeeds. When init fails, I do not run the data steps. I still call close, because init may have opened a connection half way, and then return a failure naming init, plus dispose if close also failed. The next reload reuses the same instance and calls init again.

I considered setting orgLoadPlugin back to null when init fails, so that the next reload builds a new instance. That would make reloadUser and reloadRole throw a NullPointerException between a failed reload and the next one, where today they at least reach the plugin. Keeping the instance and tracking initialisation separately avoids adding that hazard. It also leaves the field's meaning as its comment states: null until the first reload creates it, then reused.

I also considered letting the data steps run after a failed init, as they do now, and only reporting the failure. The comment in the current code says this outright, but loading through an uninitialised plugin is at best pointless and at worst fills the maps with half-read data. So stopping is the safer outcome. The cleared maps stay empty, which the failure Ret now makes clear to the caller.

The config lookup cfg.getCfgBean().orgLoadPlugin was repeated in every log line. I read it once into a local pluginName and use that for loading the class, for logging and for the failure text. Within one call the value is the same, so nothing observable changes.

Take a plugin whose init succeeds and whose loadMapData returns a failure. Today the log shows the plugin name followed by " loadMapData error:", close still runs, and the caller gets success. With the new lines the log is the same and close still runs, but the caller gets a failure whose message is the plugin name followed by " failed steps: loadMapData". If loadLoginData had also failed, the message would read "failed steps: loadLoginData loadMapData", in call order, because the builder appends each name with a trailing space and the text is trimmed at the end.

Now take a plugin whose init fails on the first reload. Today the error is logged, all four load calls and close run, and the result is success. On the next reload init is skipped entirely. With the new lines the first reload logs the init error, runs close, and returns a failure ending in "failed steps: init". The second reload calls init again. If init now succeeds, the flag becomes true, the data loads normally, and later reloads skip init just as they do today after a good first init.

Edge cases: if close throws instead of returning a failed Ret, the exception goes to the catch as before. The failed-steps text is lost then, but the failure still surfaces. If newInstance throws, orgLoadPlugin stays null and the flag stays false, so the next reload tries creation again, as today. The missing-department warning for positions is not a plugin step and stays a warning. It does not turn the reload into a failure, because positions without a department are a modelling issue, not a loader error. validateLogin, reloadUser and reloadRole are untouched.

Several comments become false and have to change: the class header that says failed steps still return success, the comment that init runs once, the comment that an init failure is only logged and loading goes on, and the comment at the final return. I also document the new flag next to the field. The constructor that task setup calls is untouched, so that call keeps compiling and behaving the same. Code that checks the reload result will probably now see failures where it saw success before, and that is the purpose of the change.

A test should pin down three things. With a stub loader whose every step succeeds, the result is success and init is called once across two reloads. With a stub whose loadDepartmentTree fails, every step including close still runs, the result is a failure naming loadDepartmentTree, and the log uses that label. With a stub whose init fails once and then succeeds, the first reload returns a failure naming init without calling any load method but does call close, and the second reload calls init again and loads the data.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the server-side organisation data through a loader plugin whose class name comes from
  * the config bean, then links each position to its department. reloadOrgData runs the inherited
- * clear, creates and initialises the plugin once, and then calls it in a fixed order: login users,
- * positions, department tree, position-department linking, login-position map, and finally close.
- * A failed plugin step is only logged, so the reload goes on and still returns success; only a
- * thrown exception gives a failure Ret. validateLogin, reloadUser and reloadRole all use the
- * plugin instance that reloadOrgData created.
+ * clear, creates the plugin once and initialises it until init has succeeded, and then calls it in
+ * a fixed order: login users, positions, department tree, position-department linking,
+ * login-position map, and finally close. A failed init stops the reload after close. A failed load
+ * step is logged and the reload goes on, but the returned Ret is then a failure that names every
+ * failed step; a thrown exception also gives a failure Ret. validateLogin, reloadUser and
+ * reloadRole all use the plugin instance that reloadOrgData created.
  */
 package com.dormelio.agent.magent.org;
 
@@ -20,6 +21,12 @@
      */
     I_OrgDataLoader orgLoadPlugin;
 
+    /**
+     * Whether init has succeeded on orgLoadPlugin. A failed init leaves it false, so the next
+     * reload calls init again on the same instance before loading anything.
+     */
+    private boolean orgLoadPluginInited;
+
     public OrgManager_onServer(boolean checkLoginPasswordEnable) {
         super(checkLoginPasswordEnable);
     }
@@ -29,47 +36,40 @@
         try {
             this.clear();
             final MAgentConfig cfg = MAgentConfig.getConfig();
+            final String pluginName = cfg.getCfgBean().orgLoadPlugin;
+            // Names of the plugin steps that reported failure, separated by spaces.
+            final StringBuilder failedSteps = new StringBuilder();
             Ret ret;
-            // The plugin is created by reflection only on the first call, so init runs once and
-            // later reloads skip it.
+            // The plugin is created by reflection only on the first call and then reused.
             if (orgLoadPlugin == null) {
                 @SuppressWarnings({"unchecked"})
-                Class cls = BcaClassLoader.getInst().loadClass(cfg.getCfgBean().orgLoadPlugin);
+                Class cls = BcaClassLoader.getInst().loadClass(pluginName);
                 // The configured class needs an accessible no-argument constructor and must
                 // implement I_OrgDataLoader; otherwise the exception goes to the catch block and
                 // the reload fails.
                 orgLoadPlugin = (I_OrgDataLoader) cls.newInstance();
+            }
+            // init runs until it has succeeded once; after a failure it is retried on the next
+            // reload instead of loading through an uninitialised plugin.
+            if (!orgLoadPluginInited) {
                 ret = orgLoadPlugin.init(this);
-                // An init failure is only logged, and the load calls below still run on the same
-                // plugin.
-                if (!ret.isRetSuccess()) {
-                    log.error(cfg.getCfgBean().orgLoadPlugin + " init error:" + ret.toString());
-                } else if (ret.getInfo().length() != 0) {
-                    log.info(cfg.getCfgBean().orgLoadPlugin + " init info:" + ret.getInfoString());
+                orgLoadPluginInited = checkStep(pluginName, "init", ret, failedSteps);
+                if (!orgLoadPluginInited) {
+                    // init may have opened resources, so close still runs before giving up.
+                    checkStep(pluginName, "dispose", orgLoadPlugin.close(), failedSteps);
+                    return Ret.getFailureRet(pluginName + " failed steps: " + failedSteps.toString().trim());
                 }
             }
             //登陆用户数据
             ret = orgLoadPlugin.loadLoginData(loginBase);
-            if (!ret.isRetSuccess()) {
-                log.error(cfg.getCfgBean().orgLoadPlugin + " loadLoginData error:" + ret.toString());
-            } else if (ret.getInfo().length() != 0) {
-                log.info(cfg.getCfgBean().orgLoadPlugin + " loadLoginData info:" + ret.getInfoString());
-            }
+            checkStep(pluginName, "loadLoginData", ret, failedSteps);
             //岗位数据
             ret = orgLoadPlugin.loadPositionData(positionBase);
-            if (!ret.isRetSuccess()) {
-                log.error(cfg.getCfgBean().orgLoadPlugin + " loadPositionData error:" + ret.toString());
-            } else if (ret.getInfo().length() != 0) {
-                log.info(cfg.getCfgBean().orgLoadPlugin + " loadPositionData info:" + ret.getInfoString());
-            }
+            checkStep(pluginName, "loadPositionData", ret, failedSteps);
 
             //部门树
             ret = orgLoadPlugin.loadDepartmentTree(departments, rootDepartment);
-            if (!ret.isRetSuccess()) {
-                log.error(cfg.getCfgBean().orgLoadPlugin + " loadPositionData error:" + ret.toString());
-            } else if (ret.getInfo().length() != 0) {
-                log.info(cfg.getCfgBean().orgLoadPlugin + " loadPositionData info:" + ret.getInfoString());
-            }
+            checkStep(pluginName, "loadDepartmentTree", ret, failedSteps);
 
 
             // Joins positions to departments by id: a position with departmentId D1 is added to
@@ -92,25 +92,39 @@
 
             //岗位用户对应
             ret = orgLoadPlugin.loadMapData(loginBase, positionBase);
-            if (!ret.isRetSuccess()) {
-                log.error(cfg.getCfgBean().orgLoadPlugin + " loadMapData error:" + ret.toString());
-            } else if (ret.getInfo().length() != 0) {
-                log.info(cfg.getCfgBean().orgLoadPlugin + " loadMapData info:" + ret.getInfoString());
-            }
+            checkStep(pluginName, "loadMapData", ret, failedSteps);
 
             //准备关闭数据库连接
             ret = orgLoadPlugin.close();
-            if (!ret.isRetSuccess()) {
-                log.error(cfg.getCfgBean().orgLoadPlugin + " dispose error:" + ret.toString());
-            } else if (ret.getInfo().length() != 0) {
-                log.info(cfg.getCfgBean().orgLoadPlugin + " dispose info:" + ret.getInfoString());
+            checkStep(pluginName, "dispose", ret, failedSteps);
+            // Every step has run by now; the result names the ones that failed, so a caller can
+            // tell a partial load from a complete one.
+            if (failedSteps.length() != 0) {
+                return Ret.getFailureRet(pluginName + " failed steps: " + failedSteps.toString().trim());
             }
-            // The failures logged above do not change this result.
             return Ret.getSuccessRet();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
             return Ret.getFailureRet(ex.toString());
         }
+    }
+
+    /**
+     * Logs the result of one plugin step the same way for every step, and records the step name
+     * in failedSteps when the step failed.
+     *
+     * @return true when the step succeeded
+     */
+    private boolean checkStep(String pluginName, String step, Ret ret, StringBuilder failedSteps) {
+        if (!ret.isRetSuccess()) {
+            log.error(pluginName + " " + step + " error:" + ret.toString());
+            failedSteps.append(step).append(' ');
+            return false;
+        }
+        if (ret.getInfo().length() != 0) {
+            log.info(pluginName + " " + step + " info:" + ret.getInfoString());
+        }
+        return true;
     }
 
     @Override
